After a successful delete of many selected pictures, bringing the activity's list up to date gets slow when the list is long. Each selected entry is searched for and taken out one at a time, so the work grows with the list length times the number of selected entries, all inside the success callback. Make that cleanup scale with the length of the list alone. The result must stay exactly as it is now: the selected entries go, a title left directly before another title goes, and everything else keeps its order.

The slow part is the loop in onSuccess. It walks activity.lists once, but for each selected entry it calls activity.lists.remove(item), which compares from the start of the list until it finds the entry the loop has just read by position. On an array-backed list, which is what activity.lists probably is, everything behind that entry then moves down by one place. Dropping a stranded title with removeAt(index - 1) avoids the search but pays for the same shift.

With a list of 2000 entries where the last 1000 are selected, each of those thousand removals first compares its way past the 1000 entries that stay, so there are roughly a million comparisons before any shifting is counted. If instead the first 1000 are selected, the search ends at once, but every removal shifts at least the 1000 entries behind it. Either way the cost is a product of two sizes, although the decision for each entry needs only the entry itself and the last one that stays.

That observation gives the solution. I keep a count, kept, of the entries that stay so far, and those entries occupy the positions before it. A selected entry is skipped. Any other entry is written at kept, which then goes up. The read position never falls behind kept, so nothing is overwritten before it has been read. At the end the tail from kept onwards is cleared with one subList call, so there is one walk and one cut however many entries are selected.

Swapping remove(item) for removeAt(index) would be the smallest step, and it would get rid of the search, but the shift per removal would remain. Building a second list and copying it back would also be linear, yet it needs a temporary list and gains nothing over compacting in place. Assigning a new list to activity.lists is riskier, because the adapter probably holds the same instance, so I keep mutating that one. The filter and map that collect the message ids are already linear, and I leave them alone.

The title rule has to carry over precisely. Today, a title at index above 0 looks at index - 1 and removes that entry if it is a title too. Since index is i minus the number removed so far, it equals the number of entries kept so far, so index - 1 is the last kept entry. The new check looks at lists[kept - 1] under the same conditions, and stepping kept back by one lets the new title take the old one's place. For [T1, A*, T2, B] with A selected, the present loop removes A, then removes T1 when it reaches T2, and ends with [T2, B]. The new one keeps T1, skips A, writes T2 over position 0 and B at position 1, then clears positions 2 and 3, giving the same [T2, B].

A trailing title deserves attention. For [T1, A*, B*] the present loop leaves [T1], because no later title arrives to push it out. The new pass ends with kept at 1 and leaves [T1] as well. Whether an empty last title ought to disappear is a question of behaviour, not of speed, so I preserve it. The header comment claims that any title whose items are all gone is dropped, which is broader than the rule, so I word it as a title left directly before another title.

One subtle difference is that remove(item) works by equality, while the new pass drops the very entry it visited. They could differ only if the entry class defines its own equals and an equal entry stands earlier in the list. That seems unlikely for entries wrapping distinct messages, but it still has to be checked. With nothing selected and no adjacent titles, every entry is written back to its own position and the cleared range is empty.

I put the pass in a private function of the listener, since it would otherwise sit deep inside two nested callbacks. The call stays where the loop was, after the success toast and before the flag and the one-pixel scroll. A test should pin down both examples above, a list with everything selected, one with nothing selected, and several emptied titles in a row such as [T1, A*, T2, B*, T3, C], which must end as [T3, C]. It should also check that activity.lists is still the same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation, then deletes every selected message through RongIM and applies the same
  * removal to the activity's lists. After a successful delete, it drops the selected entries and
- * any title whose items are now all gone, then nudges the grid and leaves multi-select mode. A
- * failure only shows a toast with the error message.
+ * any title left directly before another title, in one pass over the list, then nudges the grid
+ * and leaves multi-select mode. A failure only shows a toast with the error message.
  */
 package com.rentedex.rongyun.activity
 
@@ -30,24 +30,7 @@
                     RongIM.getInstance().deleteMessages(activity.lists.filter { it.isSelected }.map { it.message.messageId }.toIntArray(), object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(p0: Boolean?) {
                             activity.getString(R.string.delete_success).toast()
-                            // offset counts removed entries so that index follows the shrinking list
-                            var offset = 0
-                            // Example: in [T1, A*, T2, B] with A selected, A is removed (offset
-                            // 1), then T2 finds T1 directly before it and removes it (offset 2),
-                            // leaving [T2, B].
-                            for (i in 0 until activity.lists.size) {
-                                val index = i - offset
-                                val item = activity.lists[index]
-                                if (item.isSelected) {
-                                    activity.lists.remove(item)
-                                    offset++
-                                } else if (item.type == 0 && index > 0) {
-                                    if (activity.lists[index - 1].type == 0) {
-                                        activity.lists.removeAt(index - 1)
-                                        offset++
-                                    }
-                                }
-                            }
+                            removeSelectedEntries()
                             // The flag and a one-pixel scroll let the scroll listener fetch more
                             // once it reaches idle, even if the first entry is still fully
                             // visible.
@@ -66,4 +49,27 @@
             }
         })
     }
+
+    /*
+     * Entries that stay are moved to the front of the list in order, and the tail is cut off once
+     * at the end, so the cost does not depend on how many entries are selected.
+     */
+    private fun removeSelectedEntries() {
+        val lists = activity.lists
+        // kept counts the entries that stay so far; they fill the positions before it
+        var kept = 0
+        // Example: in [T1, A*, T2, B] with A selected, T1 is kept, A is skipped, then T2 finds T1
+        // as the last kept entry and takes its place, leaving [T2, B].
+        for (i in 0 until lists.size) {
+            val item = lists[i]
+            if (!item.isSelected) {
+                if (item.type == 0 && kept > 0 && lists[kept - 1].type == 0) {
+                    kept--
+                }
+                lists[kept] = item
+                kept++
+            }
+        }
+        lists.subList(kept, lists.size).clear()
+    }
 }
